Every scan breaks its row of progress marks after exactly 60 marks, and nothing can change that. Narrow consoles and log viewers wrap long rows badly, so callers should be able to pick the row width. Existing uses must keep the 60-mark behaviour.

Both mark methods, onBatchDone and onSegmentError, increment the shared progressCount. When it reaches 60 they reset it and log an empty message followed by a blank-padded one. The 60 is a literal repeated in both conditions and in the comments around them, so the row width is fixed. The class declares no constructor, which means callers build it with the implicit no-argument constructor and have no way to say how wide a row should be.

I want to hold the width in a final field set through a constructor. I will keep an explicit no-argument constructor that delegates with 60, so every existing `new LoggingScanListener()` compiles and behaves exactly as it does now. A setter would also work, but the width only matters before marks start to be logged. A final field fixed at construction avoids the count being compared against a value that changes halfway through a row. Both conditions then read the field instead of the literal, and the comments that mention 60 describe the configured width instead.

A width of zero or less makes no sense. After the increment, progressCount is at least 1, so a check of `progressCount >= 0` would break after every single mark, and a negative width would do the same. I reject such values with an IllegalArgumentException instead of clamping them silently. onComplete only checks `progressCount > 0` to close a partial row. That check does not depend on the width, so it needs no change. Tests should pin down three things: the default constructor still breaks after the 60th mark, a custom width breaks after exactly that many mixed '.' and 'x' marks, and widths of 0 or -1 throw.

For example, with the default listener, 59 batches followed by one segment error produce 60 marks and then the two break messages, both now and afterwards. With `new LoggingScanListener(20)`, the break follows the 20th mark, and 45 marks leave progressCount at 5. Today those same 45 marks would leave it at 45 with no break at all.

@@ -28,6 +28,26 @@
      */
     private int lastPercent = -1;
 
+    /** Number of marks logged before a row break; always at least 1. */
+    private final int marksPerRow;
+
+    /** Creates a listener that breaks the row of marks every 60 marks. */
+    public LoggingScanListener() {
+        this(60);
+    }
+
+    /**
+     * Creates a listener that breaks the row of marks every {@code marksPerRow} marks.
+     *
+     * @param marksPerRow marks per row, must be at least 1
+     */
+    public LoggingScanListener(int marksPerRow) {
+        if (marksPerRow < 1) {
+            throw new IllegalArgumentException("marksPerRow must be at least 1: " + marksPerRow);
+        }
+        this.marksPerRow = marksPerRow;
+    }
+
     @Override
     public void onStart(int totalSegments, int totalExtents) {
         log.info("SOLSARA: Starting extent scan...");
@@ -52,13 +72,13 @@
     public void onBatchDone(int segmentIndex, ScanResult2.ScanBatch batch) {
         // Success: show period
         log.info("{}", '.');
-        // Shared with onSegmentError, so dots and x marks count toward the same 60.
+        // Shared with onSegmentError, so dots and x marks count toward the same row width.
         progressCount++;
 
-        // New line every 60 segments
-        if (progressCount >= 60) {
-            // After 60 marks the count restarts, and an empty message and a blank-padded message
-            // are logged.
+        // New line every marksPerRow segments
+        if (progressCount >= marksPerRow) {
+            // After marksPerRow marks the count restarts, and an empty message and a blank-padded
+            // message are logged.
             progressCount = 0;
             log.info("");
             log.info("          ");
@@ -71,8 +91,8 @@
         log.info("{}", 'x');
         progressCount++;
 
-        // New line every 60 segments
-        if (progressCount >= 60) {
+        // New line every marksPerRow segments
+        if (progressCount >= marksPerRow) {
             progressCount = 0;
             log.info("");
             log.info("          ");
